The version check's failure handling is uneven and sometimes wrong. If the request body cannot be written, the failure is swallowed, because PrintWriter never throws, and the check still reads whatever reply comes back. If closing a stream fails after the reply has been read, the text is thrown away and the check reports null. Each failure branch also repeats its own nested cleanup. The check should give null exactly when a step fails. A reply it has already read should never be lost to cleanup. A failure to release one resource should not stop the others from being released.

Right now `call()` goes through the steps of a POST one at a time: build the URL, open the connection, set the method, get the output stream, write the form body, get the input stream and read it through `owner.readStream`. Each step has its own catch block, and most of those catch blocks carry a hand-written copy of the cleanup, nested in another try/catch that logs "关闭os,in,connection时出错". The copies don't match. One closes `out` and disconnects. Another only disconnects. The very first one wraps three null checks in a try whose `finally` returns null, just to return null when nothing is open yet.

The write step is the first real problem. The body goes out through a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter`. `PrintWriter.print` and `flush` never throw; an IOException underneath only sets an internal error flag. So the surrounding `catch (Exception e)` can only see a failure to build the `OutputStreamWriter`, and with "utf-8" that does not happen. If the body fails to reach the connection's output stream, nothing reports it. The method then goes on to `getInputStream` and reads whatever the server says about a missing or partial body. The file's own header comment says the task returns null when the output step fails, and in practice that is not true. With the default buffered mode of `HttpURLConnection` such a failure is probably rare, but when it happens the reply cannot be trusted.

The second problem sits at the very end. After `owner.readStream(in)` has produced the reply, the code closes `out`, `in` and the connection inside one try. If any close throws, the catch logs it and returns null, and the comment there even says that the text already read is discarded. A failure while releasing resources has nothing to do with whether the reply is valid. Closing `in` after the whole body has been read, for example, cannot change the text. Because all three closes share one try, a throw from `out.close()` also skips `in.close()` and `connection.disconnect()`, so the cleanup stops halfway.

I want one routine that releases whatever exists, with each close in its own try so one failure doesn't block the rest, and every failure logged under the same tag as before. I'll make it a private static method, `release(out, in, connection)`, taking nulls for whatever isn't open yet. Every failure branch then becomes a log line, a call to `release` with the resources that exist at that point, and `return null`. The final block becomes `readStream`, `release`, `return reVal`, so a close failure can no longer turn a good reply into null.

I thought about a different shape: wrap the whole method in one try with a single `finally` that releases everything. That would be shorter, but it would change the method's structure much more. It would also have to stop the `finally` from hiding early returns, and the existing code already had that trouble with its `finally { return null; }`. Keeping each step's own catch, and its own log tag such as "connection.getOutputStream()" or "connection.getInputStream()", keeps the logs exactly as they are today. Only the cleanup gets shared.

For the write step I'll track a `written` flag. It is set from `!writer.checkError()` right after the flush. `checkError` flushes again and returns true if any earlier write or flush hit an IOException, which is the only way this writer can report a failure. If the flag stays false, because the writer couldn't be built or because `checkError` found a problem, the method logs it, releases `out` and the connection after the existing writer-closing `finally` has run, and returns null without calling `getInputStream`. The old comment claiming a write failure is only logged and the method still reads the response becomes false, so I'll replace it with one that explains why `checkError` is used.

The writer's own `finally`, which closes `osw` and then `writer`, stays as it is. Closing `osw` closes the connection's output stream and ends the request body. That has to happen before the response is read, and its comment is still accurate. A failure there is still only logged and does not clear `written`. Closing the output stream of a buffered `HttpURLConnection` does not send anything by itself; the send happens in `getInputStream`, and a failure there still returns null.

The MalformedURLException branch gets simpler: log it and return null, with a comment saying nothing is open yet. The old nested try/finally did the same thing in a roundabout way. The openConnection branch already returns null with nothing to release, so I'll leave it alone.

Some cases need care. `release` will often get an `out` that the writer's `finally` has already closed. Closing it a second time is harmless and matches what the old final block did. `release(null, null, connection)` after a bad request method must still disconnect. That is why each resource gets its own null check and its own try, instead of sharing one try the way the old code did. Nothing in `release` returns a value or throws, so a call to it can never change what the caller returns.

Here are two concrete examples. Say the server answers with the text "1.2.3" and `in.close()` then throws an IOException. Under the current lines the final catch logs it and `call()` returns null, so the FutureTask holding this callable delivers null even though the check succeeded. Under the new lines `release` logs the same message, still disconnects, and `call()` returns "1.2.3". Now say the underlying stream throws while the body is flushed. Today `PrintWriter` swallows it, `getInputStream` runs, and whatever comes back is returned as if it answered the real request. With the change, `checkError()` returns true, so `written` is false; the method logs "writer.print()", releases `out` and the connection, and returns null.

Callers can notice exactly those two differences and nothing else. The result type stays the same and so does the URL. The request headers and the form body stay the same down to the byte, including `a=46`, `d=1`, `a1=92` and the `z` field. The log tags for every failing step stay the same. `FutureTask<String>` wrapping `new VersionFetchTask(this, url)` still compiles and works unchanged, because the constructor and `call()` keep their signatures.

A test should check three things. First, that a close failure after a successful read still returns the text. Second, that an error flagged by the writer gives null without the input stream ever being requested. Third, that `release` still disconnects when closing the output stream throws. A fake connection that counts calls to `getInputStream` and `disconnect`, with streams that can be made to throw, would cover all three.

The header comment at the top of the file already describes the new behaviour: null when the output step fails, and each failed setup step disconnecting what exists and returning null. I'll leave it untouched and only fix the comments inside the method that would otherwise become false.

@@ -49,32 +49,8 @@
 		catch (MalformedURLException e1)
 		{
 			Log.i("new url()", e1.toString());
-			// Nothing is open yet, so the checks find only nulls and the finally block returns
-			// null.
-			try
-			{
-				if (out != null)
-				{
-					out.close();
-
-				}
-				if (in != null)
-				{
-					in.close();
-				}
-				if (connection != null)
-				{
-					connection.disconnect(); // 关闭连接
-				}
-			}
-			catch (Exception e)
-			{
-				Log.i("关闭os,in,connection时出错", e.toString());
-			}
-			finally
-			{
-				return null;
-			}
+			// Nothing is open yet, so there is nothing to release.
+			return null;
 		}
 		try
 		{
@@ -98,14 +74,7 @@
 		catch (ProtocolException e)
 		{
 			Log.i("connection.setRequestMethod()", e.toString());
-			try
-			{
-				connection.disconnect(); // 关闭连接
-			}
-			catch (Exception e1)
-			{
-				Log.i("关闭os,in,connection时出错", e1.toString());
-			}
+			release(null, null, connection);
 			return null;
 		}
 
@@ -119,14 +88,7 @@
 		catch (Exception e)
 		{
 			Log.i("connection.getOutputStream()", e.toString());
-			try
-			{
-				connection.disconnect(); // 关闭连接
-			}
-			catch (Exception e1)
-			{
-				Log.i("关闭os,in,connection时出错", e1.toString());
-			}
+			release(null, null, connection);
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -142,14 +104,20 @@
 
 		OutputStreamWriter osw = null;
 		PrintWriter writer = null;
-		// A write failure is only logged, and the method still goes on to read the response.
+		boolean written = false;
+		// PrintWriter never throws on a failed write, so checkError is what reveals it; a body
+		// that could not be sent ends the check with null instead of reading a reply to it.
 		try
 		{
 			osw = new OutputStreamWriter(out, "utf-8");
 			writer = new PrintWriter(new BufferedWriter(osw));
 			writer.print(postBody);
 			writer.flush();
-
+			written = !writer.checkError();
+			if (!written)
+			{
+				Log.i("writer.print()", "写入请求数据失败");
+			}
 		}
 		catch (Exception e)
 		{
@@ -175,6 +143,11 @@
 				Log.i("osw or writer.close()", e1.toString());
 			}
 		}
+		if (!written)
+		{
+			release(out, null, connection);
+			return null;
+		}
 		// getInputStream sends the request and throws for error statuses such as 404, which gives
 		// null.
 		try
@@ -184,45 +157,56 @@
 		catch (Exception e)
 		{
 			Log.i("connection.getInputStream()", e.toString());
-			try
-			{
-				if (out != null)
-				{
-					out.close();
-				}
-				connection.disconnect(); // 关闭连接
-			}
-			catch (Exception e1)
-			{
-				Log.i("关闭os,in,connection时出错", e1.toString());
-			}
+			release(out, null, connection);
 			return null;
 		}
 
 		// A read error gives null, which is passed on; an empty body becomes an empty string,
 		// which UpdateResultHandler treats as no update.
 		String reVal = owner.readStream(in);
-		try
-		{
-			if (out != null)
-			{
-				out.close();
-			}
-			if (in != null)
-			{
-				in.close();
-			}
-			if (connection != null)
-			{
-				connection.disconnect(); // 关闭连接
-			}
-		}
-		catch (Exception e)
-		{
-			Log.i("关闭os,in,connection时出错", e.toString());
-			// A close failure discards the text already read and returns null.
-			return null;
-		}
+		// Releasing can no longer cost the reply: a close failure is only logged.
+		release(out, in, connection);
 		return reVal;
 	}
+
+	/*
+	 * Closes whatever of the streams and the connection exists. Each step is tried on its own, so
+	 * a failure to close one still closes the others; failures are only logged.
+	 */
+	private static void release(OutputStream out, InputStream in, HttpURLConnection connection)
+	{
+		if (out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch (Exception e)
+			{
+				Log.i("关闭os,in,connection时出错", e.toString());
+			}
+		}
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+				Log.i("关闭os,in,connection时出错", e.toString());
+			}
+		}
+		if (connection != null)
+		{
+			try
+			{
+				connection.disconnect(); // 关闭连接
+			}
+			catch (Exception e)
+			{
+				Log.i("关闭os,in,connection时出错", e.toString());
+			}
+		}
+	}
 }
